Every way a portrait upload can fail is handled with its own hand-written copy of the same steps: clear the loading state, then emit an error event with a dialog. The generic failure dialog is also spelled out in full three times, raw numeric string ids included. Changing that dialog, or how a failure is reported, means finding every copy, and a missed one leaves a stuck spinner or a mismatched message. Failure reporting and the generic dialog should each be defined once. Users must see exactly the same dialogs, in the same situations, as today.

The upload has five ways to fail: the picked image cannot be processed, the upload call returns an ErrorResult, the result is blocked as NSFW, the result maps to a validation error, or the result carries no image id. Each of these does the same two things today. It updates mutableScreenState so that isLoading is false, and then it sets mutableUpdateState to an ErrorState wrapping a PickerWarningState. Only the contents of the dialog differ, yet the whole sequence is written out five times.

The generic dialog makes this worse. Processing failure, ErrorResult and missing image id all build a PickerWarningState with errorTitle 2131952336, errorDescription 2131952335, R.string.label_ok and isWarningState false. The two ids are bare numbers that differ only in the last digit, so a swapped or stale value in one copy is easy to miss in review. Nothing ties the three copies together except comments saying they are the same dialog.

There are really two separate repetitions here, so I want two small private functions. One, failPortraitUpload, takes a finished PickerWarningState, clears isLoading and emits the ErrorState. The other, genericUploadWarning, builds the dialog shared by the three failures that have no message of their own. Each failure path then says only which dialog it shows, which is the only thing that really varies.

I considered a single helper taking a title, a description, a button label and the warning flag, with defaults for the generic texts. I prefer passing the built dialog. The validation branch reads errorTitle, message and negativeButtonTitle from validationError, and a helper with its own parameter list would have to restate the types of those values for no gain. Defaults would also make it possible to forget a title and silently show the generic one. With a PickerWarningState argument, the constructor keeps checking what it checks today.

Another route is to collect the outcome in a nullable dialog variable and report it once at the end. That would change the shape of the control flow: the processing failure has to leave before any upload begins, while the others sit inside the branches on the upload result. Calling a helper where each failure is detected keeps the early return and the existing branch order untouched, and that order matters because the NSFW check must win over a validation error, which in turn wins over a missing id.

The sequence inside the helper has to match what the five copies do: loading is cleared first, and the error event is set second. Anything collecting both flows could observe the two writes separately, so I don't want to swap them or fold them together as a side effect of tidying. I'll state that order in the comment on the helper, since it is now the one place where somebody could change it for every failure at once.

The generic dialog should be a function rather than a shared top-level value. Today each failure constructs a new PickerWarningState, and a function keeps that true. Whether two equal dialogs count as the same event for the state holder depends on how PickerWarningState and ErrorState define equality, which I would rather not make relevant here. Building a fresh instance each time means the answer is the same as it is now.

Take an upload that succeeds as a call, is not blocked, maps to no validation error and has a null imageId. At present, that branch sets isLoading to false and emits an ErrorState whose dialog has title 2131952336, description 2131952335 and isWarningState false. Afterwards it calls failPortraitUpload with genericUploadWarning(), which performs the same write to the screen state and emits an ErrorState with those same three values. The user gets the same dialog; only the place where it is described differs.

Now take a result flagged as NSFW. The current branch clears loading and shows R.string.nsfw_warning_title with R.string.nsfw_warning_description and isWarningState true. That dialog stays spelled out in its own branch, because it is used once and is the only one with the warning flag set. It merely goes through failPortraitUpload instead of writing both states itself. The validation branch gets the same treatment and still takes its three texts from validationError.

I'm leaving the numeric ids as numbers. They probably correspond to named string resources, but which names they have still has to be checked against the resources, and guessing would risk changing the text people read. With both ids confined to one function, replacing them later becomes a single small step. The new functions are private, so nothing is added for the rest of the package to depend on, and the signature of uploadPortraitJob stays as it is. The description at the top of the file should mention the shared failure step, so that a reader knows where to look.

Tests should pin the outcome of each of the five failures: isLoading ends up false, and the event is an ErrorState with the expected title, description, button label and warning flag. The three generic cases should be asserted individually against the literal values, not against one another, so that an accidental change to the shared dialog is caught. One further case is worth having: a result that is both NSFW and missing its id should yield only the NSFW dialog, which confirms that the branch order survives. A null processed URI should also be shown to end the job without any upload call.

@@ -2,8 +2,9 @@
  * Uploads a picked image as a portrait and reports the outcome as one event. It sets isLoading,
  * has fileManager process the URI, and uploads the processed URI. On success it saves the portrait
  * and emits NavigateToEditor with the portrait's id and the given log entry. Each failure path
- * clears isLoading and emits an ErrorState with a PickerWarningState dialog: a processing failure,
- * an upload error, an NSFW flag, a mapped validation error or a missing image id.
+ * goes through failPortraitUpload, which clears isLoading and emits an ErrorState with that path's
+ * PickerWarningState dialog: a processing failure, an upload error, an NSFW flag, a mapped
+ * validation error or a missing image id.
  */
 package app.home
 
@@ -21,13 +22,7 @@
     // A null processed URI stops here before any upload and shows the same generic dialog used for
     // upload errors and a missing image id.
     val portraitUri = fileManager.processUri(uri, ImageCategory.PORTRAIT) ?: run {
-        mutableScreenState.update { it.copy(isLoading = false) }
-        mutableUpdateState.value = ErrorState(PickerWarningState(
-            errorTitle = 2131952336,
-            errorDescription = 2131952335,
-            negativeButtonTitle = R.string.label_ok,
-            isWarningState = false
-        ))
+        failPortraitUpload(genericUploadWarning())
         return
     }
     when (val call = portraitRepository.uploadPortraitImage(portraitUri)) {
@@ -38,9 +33,8 @@
             // missing image id, so each upload yields at most one dialog.
             when {
                 PlaceholderUtil.isNsfwBlocked(result.isNSFW) -> {
-                    mutableScreenState.update { it.copy(isLoading = false) }
                     // This is the only dialog here with isWarningState set to true.
-                    mutableUpdateState.value = ErrorState(PickerWarningState(
+                    failPortraitUpload(PickerWarningState(
                         errorTitle = R.string.nsfw_warning_title,
                         errorDescription = R.string.nsfw_warning_description,
                         negativeButtonTitle = R.string.label_ok,
@@ -48,8 +42,7 @@
                     ))
                 }
                 validationError != null -> {
-                    mutableScreenState.update { it.copy(isLoading = false) }
-                    mutableUpdateState.value = ErrorState(PickerWarningState(
+                    failPortraitUpload(PickerWarningState(
                         errorTitle = validationError.errorTitle,
                         errorDescription = validationError.message,
                         negativeButtonTitle = validationError.negativeButtonTitle,
@@ -59,13 +52,7 @@
                 // Reached only when the result is neither blocked nor mapped to a validation
                 // error. Without an image id, nothing is saved.
                 result.imageId == null -> {
-                    mutableScreenState.update { it.copy(isLoading = false) }
-                    mutableUpdateState.value = ErrorState(PickerWarningState(
-                        errorTitle = 2131952336,
-                        errorDescription = 2131952335,
-                        negativeButtonTitle = R.string.label_ok,
-                        isWarningState = false
-                    ))
+                    failPortraitUpload(genericUploadWarning())
                 }
                 else -> {
                     // entityId appends the current time in milliseconds to the original URI
@@ -88,13 +75,30 @@
         is ErrorResult -> {
             // A failed upload call shows the same generic dialog as a processing failure, not a
             // message taken from the error.
-            mutableScreenState.update { it.copy(isLoading = false) }
-            mutableUpdateState.value = ErrorState(PickerWarningState(
-                errorTitle = 2131952336,
-                errorDescription = 2131952335,
-                negativeButtonTitle = R.string.label_ok,
-                isWarningState = false
-            ))
+            failPortraitUpload(genericUploadWarning())
         }
     }
 }
+
+/**
+ * Ends a portrait upload that did not succeed. Every failure path reports through here.
+ *
+ * The order is deliberate: isLoading is cleared first, and only then is [dialog] emitted as an
+ * ErrorState, so the screen state no longer reports loading when the error event arrives.
+ */
+private fun HomeViewModel.failPortraitUpload(dialog: PickerWarningState) {
+    mutableScreenState.update { it.copy(isLoading = false) }
+    mutableUpdateState.value = ErrorState(dialog)
+}
+
+/**
+ * Builds the dialog for failures that have no message of their own: a processing failure, a failed
+ * upload call and a missing image id. Each call returns a new instance, so no two failures share
+ * one dialog object.
+ */
+private fun genericUploadWarning() = PickerWarningState(
+    errorTitle = 2131952336,
+    errorDescription = 2131952335,
+    negativeButtonTitle = R.string.label_ok,
+    isWarningState = false
+)
